The Rebirth sword tests only check the happy paths. The Grief test shows that a cast is refused at one Grief. It never checks that a refused cast leaves the Grief untouched, or that eight Grief, one short of the threshold, is still refused. The rotten-flesh test shows that Hunger is cleared when the sword is carried. Nothing shows that Hunger stays without the sword, so the test would also pass if eating alone cleared it. The suite should pin these boundaries. It should also stop leaving a long Hunger effect on the shared player when an eating check fails.

The first test builds a scene far from the start: a zombie at 1 health two blocks ahead of a player holding the sword. It sends a strike and waits out the first hit delay. It checks that the zombie is dead and that the sword holds one Grief. Then it sends a cast, which is refused. It sets the Grief to 9 and sends another cast, which starts and empties the Grief, and it waits for the cast to end. The only thing checked after the refused cast is that no cast is running. If the refusal path wrongly consumed or reset the Grief, this test would not notice. The 9-Grief cast afterwards uses setGrief, which overwrites whatever the refusal left behind.

The threshold itself is only probed far from its edge. One Grief is refused and nine is accepted, so a rule that accepts anything from two upward would pass. The interesting value is eight. Under the present lines a sword at eight Grief is never sent a cast. I want a check that eight is refused and that the eight Grief are still there afterwards.

I put both checks straight after the existing refusal. The first asserts that the Grief is still 1 after the refused cast. Then the Grief goes to 8, a cast is sent, and the test asserts that no cast is running and that the Grief is still 8. The existing setGrief(sword, 9) follows unchanged, so the accepting path is tested from the same state as before. The comment about setting Grief "directly to the threshold instead of killing eight more mobs" stays true.

I rely on the same assumption the test already makes: ModMessages.sendToServer is handled before the next line runs. The existing assertTrue(RebirthCombat.casting(player)) straight after a send already depends on it, so the new checks add no new timing risk. No ticks pass between the eight-Grief cast and the nine-Grief one. A slow, ticking cast therefore cannot leak into the next check.

Now the second test. It places the sword in slot 9, puts two rotten flesh in the main hand and sets the food level to 10. It adds 600 ticks of Hunger, starts using the item and ticks 32. It then checks one item eaten, food at 14, and Hunger gone. The last check is the whole point, but it has no control case. If vanilla eating or some other handler cleared Hunger, the test would still pass. A second test that runs the same meal with slot 9 emptied, and asserts that Hunger is still present, proves that the sword causes the clearing.

The two tests would share almost every line of setup and the food asserts. So I move that into a private static helper. It fills the hand, sets food to 10, applies Hunger, uses the item, ticks 32 and asserts "one eaten" and "rotten flesh fills 4". Each test then only arranges slot 9 and asserts on Hunger in its own direction. The messages and numbers in the helper are the existing ones, so the carried-sword case checks exactly what it did before. The comment that only the sword's effect can clear Hunger in time fits both uses. In the control case nothing clears it, which is the point.

Cleanup needs more care now. Today the finally block empties slot 9 and the main hand and restores food to 20, but it never touches Hunger. That was tolerable while the passing path always cleared Hunger. The new control test leaves 600 ticks of Hunger on the shared player whenever it passes. The existing test leaves it too whenever its last assertion fails. So a second helper empties the main hand and removes Hunger from the player before restoring the food bar. Both eating tests call it from their finally blocks. The carried-sword test still empties slot 9 itself, since only it fills that slot.

Moving the setup into the helper has a side effect. Setup now runs inside the try, where the original set hand, food and Hunger before the try. If setup throws partway, cleanup still runs. That only makes the shared server state safer.

I checked that the food numbers hold in the control case. Hunger at amplifier 0 adds a small amount of exhaustion each tick, and over 32 ticks that falls far short of what it takes to drop a food point. Eating the flesh also adds saturation, which exhaustion drains first. So the control case should read 14 just like the sword case. Both tests assert 14 through the shared helper.

Two example runs make the difference concrete. Take a sword whose refusal path resets Grief to 0. Today the test passes: it asserts not casting, then overwrites to 9. With the new lines, the "a refused cast keeps the Grief" assertion fails with expected 1, actual 0. Take a mod where eating any food clears Hunger regardless of the sword. Today only the carried-sword test exists and it passes. With the new lines the control test eats with slot 9 empty, sees Hunger gone, and fails "Hunger kept without the sword".

The file header says the file tests two behaviours, refusal below nine and food kept with Hunger removed. It should now also mention that a refused cast keeps its Grief, and that Hunger stays when the sword is not carried. The class Javadoc gets a short note about rotten flesh, so neither comment falls short of the tests below it. No production code, names or packets change.

@@ -1,8 +1,9 @@
 /*
  * Tests two behaviours of the Rebirth sword on the shared server. First, a strike input that kills
- * an undead mob adds one Grief to the sword. A cast input is refused below nine Grief, and at nine
- * it starts a cast that empties the Grief and ends within 70 ticks. Second, eating rotten flesh
- * with the sword anywhere in the inventory still gives its food but removes the Hunger effect.
+ * an undead mob adds one Grief to the sword. A cast input is refused below nine Grief, even at
+ * eight, and a refused cast keeps the Grief; at nine it starts a cast that empties the Grief and
+ * ends within 70 ticks. Second, eating rotten flesh with the sword anywhere in the inventory still
+ * gives its food but removes the Hunger effect, while eating it without the sword keeps Hunger.
  */
 package com.example.mymod.RebirthSword;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A Rebirth strike (RebirthPackets.Input) that slays the undead fills Grief; nine Grief casts and empty it. */
+/**
+ * A Rebirth strike (RebirthPackets.Input) that slays the undead fills Grief; nine Grief casts and empty it.
+ * Carrying the sword makes rotten flesh clear Hunger.
+ */
 class RebirthSwordTest {
     @Test
     void undeadSlainByAStrikeGivesGriefAndNineGriefCast() {
@@ -53,6 +57,12 @@
 
             ModMessages.sendToServer(new RebirthPackets.Input(RebirthPackets.Input.CAST));
             assertFalse(RebirthCombat.casting(player), "no cast under nine Grief");
+            assertEquals(1, RebirthSword.getGrief(sword), "a refused cast keeps the Grief");
+            // Eight Grief, one short of the threshold, is still refused and still kept.
+            RebirthSword.setGrief(sword, 8);
+            ModMessages.sendToServer(new RebirthPackets.Input(RebirthPackets.Input.CAST));
+            assertFalse(RebirthCombat.casting(player), "no cast at eight Grief");
+            assertEquals(8, RebirthSword.getGrief(sword), "a refused cast keeps eight Grief");
             // Sets the Grief directly to the threshold instead of killing eight more mobs.
             RebirthSword.setGrief(sword, 9);
             ModMessages.sendToServer(new RebirthPackets.Input(RebirthPackets.Input.CAST));
@@ -74,6 +84,33 @@
         // Slot 9 is the first slot past the hotbar, so the sword is only carried, not held or in
         // the hotbar.
         player.m_150109_().m_6836_(9, new ItemStack(MyMod.REBIRTH_SWORD.get()));
+        try {
+            eatOneRottenFlesh(player);
+            assertFalse(player.m_21023_(MobEffects.f_19612_), "Hunger cleared");
+        } finally {
+            player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+            restoreAfterEating(player);
+        }
+    }
+
+    @Test
+    void eatingRottenFleshWithoutTheSwordKeepsHunger() {
+        ServerPlayer player = Started.player();
+        // Slot 9 is emptied so that no sword is carried; the hand is filled by the helper.
+        player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+        try {
+            eatOneRottenFlesh(player);
+            assertTrue(player.m_21023_(MobEffects.f_19612_), "Hunger kept without the sword");
+        } finally {
+            restoreAfterEating(player);
+        }
+    }
+
+    /**
+     * Puts two rotten flesh in the main hand at food level 10 with 600 ticks of Hunger, eats one,
+     * and checks that one was eaten and that its 4 points of food were kept.
+     */
+    private static void eatOneRottenFlesh(ServerPlayer player) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42583_, 2));
         // Food level starts at 10, so the expected 14 below shows that rotten flesh's 4 points
         // were kept.
@@ -81,18 +118,18 @@
         // Hunger for 600 ticks, far longer than the eating below, so only the sword's effect can
         // clear it in time.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600));
-        try {
-            player.f_8941_.m_6261_(player, Started.level(), player.m_21205_(), InteractionHand.MAIN_HAND);
-            // 32 ticks cover eating one item.
-            Started.tick(32);
-            assertEquals(1, player.m_21205_().m_41613_(), "one eaten");
-            assertEquals(14, player.m_36324_().m_38702_(), "rotten flesh fills 4");
-            assertFalse(player.m_21023_(MobEffects.f_19612_), "Hunger cleared");
-        } finally {
-            player.m_150109_().m_6836_(9, ItemStack.f_41583_);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // Restores a full food bar for later tests.
-            player.m_36324_().m_38705_(20);
-        }
+        player.f_8941_.m_6261_(player, Started.level(), player.m_21205_(), InteractionHand.MAIN_HAND);
+        // 32 ticks cover eating one item.
+        Started.tick(32);
+        assertEquals(1, player.m_21205_().m_41613_(), "one eaten");
+        assertEquals(14, player.m_36324_().m_38702_(), "rotten flesh fills 4");
+    }
+
+    /** Empties the main hand, removes any Hunger left and restores a full food bar for later tests. */
+    private static void restoreAfterEating(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Hunger left on the shared player would drain food in later tests.
+        player.m_21195_(MobEffects.f_19612_);
+        player.m_36324_().m_38705_(20);
     }
 }
